The life service page always opens at the top of its catalogue. A screen that already knows which category the user wants cannot say so, and the user has to find that category again in the left list.

Let callers pass a string intent extra named `categoryId` holding a top-level category's id. Once the list has loaded, the page should show that category as if it had been tapped. It should stay marked on the left, even near the end of the grid, until the user scrolls the grid or taps another category. Without the extra, or with an unknown id, the page should open as it does today.

Today the only way to jump to a category is the click listener on the left list. It calls `leftAdapter.selectItem(position)` and then `rightManager.scrollToPositionWithOffset(tPosition[position], 0)`. When the response arrives, the last thing `getAllListSuccese` does is record the index of each header in `tPosition`. Nothing at that point moves the grid, so the page starts at the top whatever the caller had in mind.

The data for a jump is already there. `leftList` holds only entries with pid "0", and each one is added in the same loop as its header, so an index in `leftList` is also an index in `tPosition`. What is missing is a way to receive an id and a step that turns it into such an index. An intent extra is the natural input for an activity, and I name it `categoryId` because callers have to type or reference it. I use the id rather than the title because a title is display text and could be reworded or repeated.

The jump has to come after the loop that fills `tPosition`. Any earlier and `tPosition[index]` would throw, since the list would still be empty. Reading the extra when the activity starts would therefore only mean storing it until the response arrives, so I read it directly from `intent` at the end of `getAllListSuccese`.

Take a response with A (id "1") and its children a1 and a2, then B (id "2") and its child b1. The flat grid list is A header, a1, a2, B header, b1, and `tPosition` becomes [0, 3]. If a caller starts the page with `categoryId` set to "2" today, the value is ignored and the grid stays at position 0. With the new code, `indexOfFirst` gives 1, the left list selects item 1, and the grid is asked to put position 3 at offset 0, which is exactly what a tap on B asks for.

Because the two paths should mean the same thing, I move the select-and-scroll pair into `showCategory` and call it from both the click listener and the opening step. The opening step also calls `recycler_left.scrollToPosition(index)`. A tapped item is on screen by definition, but a category requested by id can sit below the visible part of the left list, and a selection the user cannot see is of little use.

The awkward case is a category near the end. If too few rows follow its header, the grid cannot bring that header to the top. The scroll callback then chooses a left item from the floating title, or the last category when the grid is at its bottom, and either choice can replace the requested one. With the five rows above on a tall screen, everything may fit, and a request for A could end with B marked. For a page opened on purpose at A, that looks like the wrong page.

So I keep the requested index in `openedIndex`, with -1 meaning that nothing is held. While it is zero or more, `onScrolled` returns before the selection rules run. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and in that case `dy` is 0. The callback caused by the jump itself therefore leaves the hold in place, while a real vertical scroll has a non-zero `dy` and clears it. I prefer this to watching for the dragging state, because a mouse wheel can move the grid without a drag. A tap on the left also clears the hold, since the jump it causes arrives with `dy` 0 as well.

The floating title is deliberately left alone. The check sits after the code that updates `right_title`, so the title still follows the first visible row. When the requested header cannot reach the top, the title can therefore name an earlier row while the left list marks the requested category. Forcing the title would make it disagree with the rows directly beneath it.

An absent extra returns at once, and an id such as "9" that matches nothing gives -1 and also returns, so neither sets `openedIndex` or scrolls anything. A child's id is treated as unknown, because only entries with pid "0" are searched. If the activity is recreated, it probably receives the same intent and opens at that category again, which I accept for a page started with an explicit target.

A test should pin down that "2" in the example selects left item 1 and scrolls to position 3, and that a missing or unknown id does neither. It should also open a short catalogue at its first category and check that the selection survives a callback with `dy` 0. After a callback with non-zero `dy`, or a tap on the left, the usual selection rules should apply again.

@@ -24,6 +24,15 @@
 import org.jetbrains.anko.startActivity
 
 class LifeServiceActivity : BaseMvpActivity<LifeServicePresenter>(), LifeServiceView {
+
+    companion object {
+        /**
+         * Optional String extra with the id of the top-level category to open at. Without it, or
+         * when no category has that id, the page opens at the top.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+    }
+
     // 左侧适配器
     private lateinit var leftAdapter: LifeServiceLeftAdapter
     // 右侧适配器
@@ -34,6 +43,11 @@
     private var first: Int = 0
     // 保存右侧title的高度
     private var tHeight: Int = 0
+    /**
+     * Index in leftList of the category requested through EXTRA_CATEGORY_ID, or -1 when none is
+     * held. It keeps that category selected until the user scrolls the grid or taps the left list.
+     */
+    private var openedIndex: Int = -1
 
     /**
      * Holds only entries with pid "0". Each one is added in the same loop as its header, so
@@ -100,10 +114,9 @@
         // 设置左侧列表选中监听
         leftAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.rl_lifeservice_left) {
-                // 改变选中状态
-                leftAdapter.selectItem(position)
-                // 改变右侧数据位置
-                rightManager.scrollToPositionWithOffset(tPosition[position], 0)
+                // 手动点击后不再保持打开时指定的分类
+                openedIndex = -1
+                showCategory(position)
             }
         }
         // 设置右侧列表监听
@@ -164,6 +177,16 @@
                         // 刷新右侧 title 数据
                         right_title.text = rightList[first].t?.title
                     }
+                }
+                // dy is 0 when the callback comes from a layout, such as the jump made on opening.
+                // Any other value is a real scroll, which releases the requested category.
+                if (dy != 0) {
+                    openedIndex = -1
+                }
+                // The rules below select by title, or the last category at the bottom of the grid.
+                // Either could replace a requested category whose header cannot reach the top.
+                if (openedIndex >= 0) {
+                    return
                 }
                 // 遍历左侧数据集合
                 for (i in 0 until leftList.size) {
@@ -234,6 +257,34 @@
                     tPosition.add(i)
                 }
             }
-        }
+
+            // 打开时指定了分类则定位到该分类
+            openRequestedCategory()
+        }
+    }
+
+    /**
+     * Shows the category named by EXTRA_CATEGORY_ID. It needs leftList and tPosition to be filled.
+     */
+    private fun openRequestedCategory() {
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID) ?: return
+        val index = leftList.indexOfFirst { it.id == categoryId }
+        if (index < 0) {
+            return
+        }
+        openedIndex = index
+        // The requested category may lie outside the visible part of the left list.
+        recycler_left.scrollToPosition(index)
+        showCategory(index)
+    }
+
+    /**
+     * Selects the category at this leftList index and scrolls the grid to its header.
+     */
+    private fun showCategory(index: Int) {
+        // 改变选中状态
+        leftAdapter.selectItem(index)
+        // 改变右侧数据位置
+        rightManager.scrollToPositionWithOffset(tPosition[index], 0)
     }
 }
